When a permission requested through performCodeWithPermission is denied, the callback gets noPermission at once and the rationale text is thrown away. Callers such as the profile editor pass a message telling the user to turn the location permission on in settings, but the user never sees it and has no way to fix the denial from there. On denial, show the rationale and offer to open this app's settings page. When the user comes back, check the permissions again and report the real outcome. Declining, or passing an empty rationale, should still report noPermission as it does today.

Today performCodeWithPermission takes a rationale, a callback and a list of permissions and passes only the permissions to PermissionHelper. Its listener forwards hasPermission as it is. In noPermission it drops the denied list and calls callback.noPermission straight away. The rationale is never used. The fields permissionRunnable and permissionDes are declared next to each other, which suggests a deferred callback plus a description, but the permission method never uses them. One caller passes "为了不影响您的正常使用，请您去设置中开启 允许程序使用定位 权限", which asks the user to enable location in settings. The user never sees that text, and once the system stops asking, the denial is permanent from the app's side.

What I want is a second chance that goes through the only place the user can still change the answer, the app details page in system settings. On denial with a non-empty rationale, I show a dialog containing the rationale with two buttons, "取消" and "去设置". Cancel settles the request as denied, which is today's result, only later. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. When the activity resumes afterwards, I check every requested permission with ContextCompat.checkSelfPermission and call hasPermission only if all of them are PackageManager.PERMISSION_GRANTED, otherwise noPermission.

To carry that state across the trip to settings I finally use the two existing fields. permissionRunnable holds the callback and permissionDes holds the rationale, and the dialog message comes from permissionDes. I add a pendingPermissions array, which also marks that a request is outstanding. Using the array rather than the callback matters because a null callback is still allowed. I also add isWaitingPermissionSettings, set only once a settings activity really started, and a permissionDialog reference so the dialog can be dismissed from outside its own buttons.

The code also hints at another approach: startActivityForResult on the settings intent and a check in onActivityResult. I avoid that. Subclasses of this base class quite probably override onActivityResult for their own pickers, and one that forgets super would silently swallow the permission outcome. The settings page also returns no useful result code. onResume is already the hook this class uses to react to the user coming back, so the recheck goes there. It sits after the first-open block rather than inside it, because the first-open mark has nothing to do with permissions.

All the bookkeeping goes through a single finishPendingPermission(granted) method. It returns at once when nothing is pending. Otherwise it copies the callback into a local, clears permissionRunnable, permissionDes, pendingPermissions and the waiting flag, dismisses the dialog if it is still showing, and only then calls hasPermission or noPermission on the saved callback. Clearing before calling matters because the callback can start another performCodeWithPermission from inside hasPermission or noPermission. The new request then has to find a clean slate, not have its own state wiped as the old call unwinds.

A new request arriving while an old one is still waiting needs one rule. Otherwise the old callback would simply be overwritten and never hear back. performCodeWithPermission therefore starts with finishPendingPermission(false). Whoever asked first gets noPermission, any open rationale dialog is dismissed, and the new request proceeds. When nothing is pending this call does nothing, so the normal path is unchanged.

onDestroy needs care. Calling a callback on an activity that is being torn down invites work against dead views, so I set permissionRunnable to null and then call finishPendingPermission(false). The state is cleared and the dialog dismissed, which avoids a leaked window, but no callback fires. This happens before handler.release() and the rest of the teardown. A configuration change that recreates the activity therefore just drops the pending request, just as other in-flight work on the old instance is dropped. The block comment at the start of onDestroy gets a sentence saying so.

Threading is the next concern. I do not know for certain on which thread PermissionHelper delivers noPermission. It is probably the main thread, since permission results arrive there, but building a dialog off the main thread would crash. showPermissionRationale checks AppUtils.isMainThread() and otherwise re-posts itself through handler.postTask. Once on the main thread it also checks isFinishing(). If the activity is already going away, it calls noPermission directly instead of showing a dialog on a dying window.

The dialog is not cancelable. A back press or an outside touch would otherwise close it with neither button firing, and the request would stay pending until the next performCodeWithPermission or onDestroy. Each button handler first nulls permissionDialog, because the framework dismisses the dialog itself after the click. Negative then calls finishPendingPermission(false), and positive calls openAppSettings.

Some devices do not resolve the app details action, so openAppSettings catches ActivityNotFoundException and falls back to the general Settings.ACTION_SETTINGS page. The user then has a longer path but still gets there. If even that is missing, the request is settled as denied at once. isWaitingPermissionSettings is set only after startActivity returns normally. The pause and resume that follow happen on later looper turns, so the onResume that matters sees the flag. A resume that is not a return from settings sees it false and changes nothing.

An empty or null rationale keeps exactly today's behaviour: noPermission is called immediately from the listener and no dialog appears. TextUtils.isEmpty covers both cases. So a caller that passes "" because it has nothing to say gets the same result as now. The denied list is still dropped, and the callback still learns only granted or not. The javadoc on performCodeWithPermission is rewritten to state all of this, since its old text says the callback is told directly.

As an example, take the location request with the long Chinese rationale on a device where location is denied. Today PermissionHelper reports the denial and callback.noPermission runs before the user has read anything. With the new code the rationale dialog appears instead. If the user taps "取消", noPermission runs then. If the user taps "去设置", enables location and comes back, onResume sees the waiting flag and finds ACCESS_FINE_LOCATION granted. finishPendingPermission(true) then calls hasPermission, and the screen continues as if the first request had succeeded. With two permissions where the user enables only one, allPermissionsGranted returns false at the first miss and noPermission runs.

Callers notice two things: noPermission may now arrive later than before, after a dialog, and a denial can turn into hasPermission after a trip to settings. Both are the point of the request. Callers that already implement both methods, such as the ones handling hasPermission and noPermission today, need no change. Making the rationale and permissions parameters final does not change the signature for callers.

A test should pin down several behaviours. Empty rationale plus denial gives noPermission synchronously and shows no dialog. Non-empty rationale plus denial shows a dialog whose message is the rationale. Cancel yields exactly one noPermission. Settings followed by a resume with all permissions granted yields exactly one hasPermission. A second request while the first is pending gives the first callback noPermission. Destroying the activity while the dialog is up dismisses it and calls nothing. A resume that does not follow a settings trip must not invoke any callback.

@@ -12,17 +12,24 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -76,9 +83,19 @@
    //退出时需要移除的view
    protected List<View> outClearMemoryView;
 
+   /**
+    * Callback, rationale and permissions of a denied request that is being explained to the user;
+    * they stay set while the rationale dialog is open or the settings page is shown, and are
+    * cleared before the callback is told the outcome. pendingPermissions marks that a request is
+    * outstanding, since the callback itself may be null.
+    */
    private PermissionCallback permissionRunnable;
 
    private String permissionDes;
+   private String[] pendingPermissions;
+   // True once the settings page was opened for the pending request; onResume rechecks then.
+   private boolean isWaitingPermissionSettings;
+   private AlertDialog permissionDialog;
    private boolean isOpenAnimation = true;
 
    /**
@@ -248,7 +265,10 @@
    protected void onDestroy() {
       // Releases the handler, clears the views collected by setOutClearMemoryView and the images
       // loaded for this activity, and notifies FileUriHelper with false. It then unregisters from
-      // ExitApplication before the platform teardown.
+      // ExitApplication before the platform teardown. A permission request still waiting on the
+      // user is dropped first without a callback, and its dialog is dismissed.
+      permissionRunnable = null;
+      finishPendingPermission(false);
       handler.release();
       MemoryUtils.clearViews(outClearMemoryView);
       ImageLoader.clearForActivity(this);
@@ -279,14 +299,26 @@
          if (PageRefreshTracker.needsRefresh(getClass()))
             refreshMet();
       }
-   }
-
-   /**
-    * Forwards to PermissionHelper. A null callback is allowed, and the list of denied permissions
-    * is dropped, so the callback learns only whether access was granted or not.
-    */
-   public void performCodeWithPermission(@NonNull String rationale,
-                                         final PermissionCallback callback, @NonNull String... permissions) {
+      // Back from the settings page opened for a denied request: check the permissions again.
+      if (isWaitingPermissionSettings) {
+         isWaitingPermissionSettings = false;
+         finishPendingPermission(pendingPermissions != null
+               && allPermissionsGranted(pendingPermissions));
+      }
+   }
+
+   /**
+    * Forwards to PermissionHelper; a null callback is allowed. When access is denied and rationale
+    * is not empty, the rationale is shown first with a choice to open the app settings page; the
+    * permissions are checked again when the user comes back, and the callback gets hasPermission
+    * if all of them were granted there. Cancelling the dialog, or an empty rationale, gives
+    * noPermission. The list of denied permissions is dropped, so the callback learns only whether
+    * access was granted or not. A request still waiting on the user is settled as denied when a
+    * new one starts.
+    */
+   public void performCodeWithPermission(@NonNull final String rationale,
+                                         final PermissionCallback callback, @NonNull final String... permissions) {
+      finishPendingPermission(false);
       PermissionHelper.requestPermission(this, permissions,
             new PermissionHelper.PermissionListener() {
                @Override
@@ -297,10 +329,78 @@
 
                @Override
                public void noPermission(List<String> lists) {
-                  if (callback != null)
-                     callback.noPermission();
+                  if (TextUtils.isEmpty(rationale)) {
+                     if (callback != null)
+                        callback.noPermission();
+                     return;
+                  }
+                  showPermissionRationale(rationale, callback, permissions);
                }
             });
+   }
+
+   private void showPermissionRationale(final String rationale, final PermissionCallback callback,
+                                        final String[] permissions) {
+      if (!AppUtils.isMainThread()) {
+         handler.postTask(new Runnable() {
+            @Override
+            public void run() {
+               showPermissionRationale(rationale, callback, permissions);
+            }
+         });
+         return;
+      }
+      if (isFinishing()) {
+         if (callback != null)
+            callback.noPermission();
+         return;
+      }
+      permissionRunnable = callback;
+      permissionDes = rationale;
+      pendingPermissions = permissions;
+      isWaitingPermissionSettings = false;
+      // Not cancelable, so the request is always settled through one of the two buttons.
+      permissionDialog = new AlertDialog.Builder(this)
+            .setMessage(permissionDes)
+            .setCancelable(false)
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  permissionDialog = null;
+                  finishPendingPermission(false);
+               }
+            })
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  permissionDialog = null;
+                  openAppSettings();
+               }
+            })
+            .create();
+      permissionDialog.show();
+   }
+
+   /**
+    * Opens this app's details page, or the general settings page where that is missing; the
+    * pending request is settled as denied if neither can be started.
+    */
+   private void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+      try {
+         startActivity(intent);
+         isWaitingPermissionSettings = true;
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            isWaitingPermissionSettings = true;
+         } catch (ActivityNotFoundException e2) {
+            e2.printStackTrace();
+            finishPendingPermission(false);
+         }
+      }
    }
 
    public void post(final Runnable run) {
@@ -435,4 +535,38 @@
    public void executeReq(final LifecycleCallback callback) {
       TaskRunner.executeWithLifecycle(mContext, callback, handler);
    }
+
+   /**
+    * Settles the request waiting on the rationale dialog or the settings page, if any: the stored
+    * state is cleared and the dialog dismissed first, then the callback, when there is one, is
+    * told the outcome, so it may safely start a new request.
+    */
+   private void finishPendingPermission(boolean granted) {
+      if (pendingPermissions == null)
+         return;
+      PermissionCallback callback = permissionRunnable;
+      permissionRunnable = null;
+      permissionDes = null;
+      pendingPermissions = null;
+      isWaitingPermissionSettings = false;
+      if (permissionDialog != null) {
+         if (permissionDialog.isShowing())
+            permissionDialog.dismiss();
+         permissionDialog = null;
+      }
+      if (callback == null)
+         return;
+      if (granted)
+         callback.hasPermission();
+      else
+         callback.noPermission();
+   }
+
+   private boolean allPermissionsGranted(String[] permissions) {
+      for (String permission : permissions) {
+         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            return false;
+      }
+      return true;
+   }
 }
